The home-data case of this lambda computes everything in one long block inside invokeSuspend. Section mapping, the active-chat check and filter-entry building are interleaved with the HomeData assembly. None of them can be exercised on its own, and the active check first copies the chat items into a throwaway list before scanning it. invoke also repeats the same fresh-instance setup in each of its four branches. I want each derivation to stand alone, so it can be read and tested in isolation. Results, exceptions and evaluation order for every case must stay exactly as they are today.

Today the caseId 0 branch of invokeSuspend does the whole HomeData build inline. It first builds toList. It then loops over homeListUiModel.sections, mapping each section into a HomeSectionData with a nested loop over the section's items. Next it collects the HomeChatItemData entries of toList into chatItemDataList and scans that list for a snippet state equal to ChatStatus.ACTIVE. After that it reads filtersUiModel, casts its map to DefaultAccess and builds FilterEntry values. Finally it assembles HomeData. Each of those steps before the assembly is a self-contained derivation from a few inputs, but because they sit inside one method body guarded by caseId, the only way to check any of them is to construct a HomeUiModel and run the whole caseId 0 branch.

The active check is the clearest case of awkwardness. It allocates chatItemDataList, fills it with the chat items, then runs a while (true) loop with explicit breaks and a redundant reset of hasAnyActiveItems to false when the iterator runs out. The same answer comes from one pass over toList that skips anything that is not a HomeChatItemData and returns true at the first ACTIVE snippet. I want that as a small static helper returning a boolean, so a test can hand it a plain List.

I also check that collapsing the two passes into one cannot change behaviour. The first pass in the present code does nothing but instanceof tests and adds to a local list. The second pass stops at the first ACTIVE item, so a chat item with a broken snippet after the first ACTIVE one is never touched. In a single pass the items are visited in the same order, non-chat items are still skipped without touching their fields, and the scan still stops at the first ACTIVE chat item. Any exception from reading messageSnippet.state therefore comes from exactly the same item as before.

The section loop moves into its own static helper that takes the sections list, the item builder and the author id. Here I have to be careful about casts. The present code keeps itemBuilder and authorAccountId as Object and casts them to HomeItemBuilder and String per item, inside the inner loop. If a section list is empty, or every section has no items, those casts never run. If I cast up front at the call site, a wrong-typed account cache would start throwing ClassCastException for inputs that succeed today. So the helper takes both as Object and keeps the casts exactly where they are, on each item.

The throw null for a sectionType of 0 also goes into that helper unchanged. It aborts the whole build with a NullPointerException, and the comment explaining that moves into the helper's description. Likewise sectionTitle.getClass() and argHomeItems.getClass() stay in the same order relative to the item mapping. The capacity comment about collectionSizeOrDefault and the default of 10 travels with the line it describes.

The filter entries go into a third static helper that takes the FiltersUiModel. It does the filterTypesToFilterStates read, the getClass null check, the DefaultAccess cast, the capacity from defaultAccess.size and the loop over the EntrySetView iterator. The cast comment stays with the cast, since a map of another concrete type would still throw ClassCastException from inside the helper. The boolean in each FilterEntry is still true only for FILTER_STATE_SELECTED.

Evaluation order in case 0 matters because several steps can throw. The present order is: toList is built, then sections are mapped, then the chat items are scanned, then filtersUiModel is read and its map checked and cast. The new case 0 body calls the three helpers in that same sequence, right after the existing argHomeSections.getClass(). With an input whose first section has sectionType 0 and whose filter map is not a DefaultAccess, the present code throws NullPointerException from the section loop before ever reaching the filter cast. The new code does the same, because buildSectionData runs before buildFilterEntries.

The local names that the HomeData constructor reads stay the same: arrayList, hasAnyActiveItems, filtersUiModel and dataList2. So the assembly lines below, including showNoActiveBadge = !hasAnyActiveItems and the constant 129, need no change and receive the same values.

In invoke, each of the four branches creates a fresh HomeSectionsLoader with the typed owner cast and the matching caseId. It assigns source and extra and calls invokeSuspend(Unit.INSTANCE). Only the constructor differs between branches. I can fold the three repeated lines into a private static start method that takes the already-built coroutine and the two values. The typed constructor calls stay in each branch, so the owner cast still happens there and still selects the right overload. The casts of arg1, arg2 and arg3 also stay, because they are part of what invoke does with wrongly typed arguments. The comment about Unit.INSTANCE making throwOnFailure pass moves onto start, where it now applies to all four cases instead of just the first.

I considered a different route: a private constructor taking Object for the owner, so that start could build the instance itself from caseId. That would move the owner cast out of invoke and into a switch, duplicating the caseId dispatch once more. It would also add an Object overload next to the typed constructors. Keeping the typed constructors at the call sites is simpler and leaves overload resolution untouched. ChatsRepo still calls new HomeSectionsLoader(this, null, 1) and still gets the ChatsRepo constructor.

The other three cases of invokeSuspend are already short and each does a single thing, so I leave them alone. Moving them would only shuffle lines without making anything more testable. The class header comment still describes the behaviour correctly after this: invoke still builds a fresh instance, stores the first two arguments and runs invokeSuspend at once.

Two worked examples show that results do not move. First, take a toList holding a non-chat item, then a HomeChatItemData with a non-ACTIVE state, then one whose state is ChatStatus.ACTIVE. Today chatItemDataList holds the two chat items, the scan hits the second one, and hasAnyActiveItems is true, so showNoActiveBadge is false. With hasActiveChatItem the non-chat item is skipped, the first chat item does not match, the second does, and the helper returns true, giving the same showNoActiveBadge of false. Second, take a toList of three chat items, none ACTIVE. Both versions give false, so showNoActiveBadge is true.

For a section list with one section of sectionType 2, title "Chats" and two items, both versions give one HomeSectionData. It carries type 2, title "Chats" and a two-element list produced by toHomeItemData in item order. The outer list is sized from collectionSizeOrDefault in both.

Tests should pin down several things. hasActiveChatItem returns false for an empty list, for a list of only non-chat items, and for chat items with no ACTIVE state, and true as soon as any chat item is ACTIVE. buildSectionData throws NullPointerException for a sectionType of 0 even when it is not the first section. It does not touch the item builder when no section has items, which is the case where a non-HomeItemBuilder cache must not fail. buildFilterEntries marks only FILTER_STATE_SELECTED entries true. A case 0 run through invoke should still produce the same HomeData fields as before.

@@ -57,37 +57,34 @@
               HomeUiModel homeUiModel = (HomeUiModel) arg1;
               String str = (String) arg2;
               Continuation continuation = (Continuation) arg3;
-              HomeSectionsLoader coroutine = new HomeSectionsLoader((AccountDataStore) this.owner, continuation, 0);
-              coroutine.source = homeUiModel;
-              coroutine.extra = str;
-              // Resuming with Unit.INSTANCE makes throwOnFailure pass, and the body runs straight
-              // through to its returned value.
-              return coroutine.invokeSuspend(Unit.INSTANCE);
+              return start(new HomeSectionsLoader((AccountDataStore) this.owner, continuation, 0), homeUiModel, str);
           } else if (caseId == 1) {
               ImmutableList first = (ImmutableList) arg1;
               ImmutableList second = (ImmutableList) arg2;
               Continuation continuation = (Continuation) arg3;
-              HomeSectionsLoader coroutine = new HomeSectionsLoader((ChatsRepo) this.owner, continuation, 1);
-              coroutine.source = first;
-              coroutine.extra = second;
-              return coroutine.invokeSuspend(Unit.INSTANCE);
+              return start(new HomeSectionsLoader((ChatsRepo) this.owner, continuation, 1), first, second);
           } else if (caseId == 2) {
               HomeData homeData = (HomeData) arg1;
               List list = (List) arg2;
               Continuation continuation = (Continuation) arg3;
-              HomeSectionsLoader coroutine = new HomeSectionsLoader((HomeViewModel) this.owner, continuation, 2);
-              coroutine.source = homeData;
-              coroutine.extra = list;
-              return coroutine.invokeSuspend(Unit.INSTANCE);
+              return start(new HomeSectionsLoader((HomeViewModel) this.owner, continuation, 2), homeData, list);
           } else {
               AccountsModel accountsModel = (AccountsModel) arg1;
               Map map = (Map) arg2;
               Continuation continuation = (Continuation) arg3;
-              HomeSectionsLoader coroutine = new HomeSectionsLoader((AccountRepository) this.owner, continuation, 3);
-              coroutine.source = accountsModel;
-              coroutine.extra = map;
-              return coroutine.invokeSuspend(Unit.INSTANCE);
-          }
+              return start(new HomeSectionsLoader((AccountRepository) this.owner, continuation, 3), accountsModel, map);
+          }
+      }
+
+      /**
+       * Stores the two combined values on the fresh coroutine and runs its body at once. Resuming
+       * with Unit.INSTANCE makes throwOnFailure pass, and the body runs straight through to its
+       * returned value.
+       */
+      private static Object start(HomeSectionsLoader coroutine, Object source, Object extra) {
+          coroutine.source = source;
+          coroutine.extra = extra;
+          return coroutine.invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
@@ -111,75 +108,12 @@
               List toList = SequenceUtils.toList(new ListTransform(toListTransform, transform, 0));
               ImmutableList argHomeSections = homeListUiModel.sections;
               argHomeSections.getClass();
-              // Capacity is the section count when the list reports a size, else the default 10.
-              ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(argHomeSections, 10));
-              Iterator iterator = argHomeSections.listIterator(0);
-              while (iterator.hasNext()) {
-                  HomeSection homeSection = (HomeSection) iterator.next();
-                  int i = homeSection.sectionType;
-                  // A sectionType of 0 aborts the whole build with a NullPointerException (throw
-                  // null), so no HomeData is returned for that input.
-                  if (i == 0) {
-                      throw null;
-                  }
-                  String sectionTitle = homeSection.title;
-                  sectionTitle.getClass();
-                  ImmutableList argHomeItems = homeSection.items;
-                  argHomeItems.getClass();
-                  ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(argHomeItems, 10));
-                  Iterator iterator2 = argHomeItems.listIterator(0);
-                  while (iterator2.hasNext()) {
-                      HomeItemModel homeItemUiModel = (HomeItemModel) iterator2.next();
-                      homeItemUiModel.getClass();
-                      // Each item goes through the account cache cast to HomeItemBuilder, with
-                      // extra cast to String as the author id.
-                      arrayList2.add(((HomeItemBuilder) itemBuilder).toHomeItemData(homeItemUiModel, (String) authorAccountId));
-                  }
-                  VisualElementInformation tracking = homeSection.visualElementInformation;
-                  arrayList.add(new HomeSectionData(i, sectionTitle, arrayList2, tracking));
-              }
-              ArrayList chatItemDataList = new ArrayList();
-              Iterator iterator3 = toList.iterator();
-              while (iterator3.hasNext()) {
-                  Object item = iterator3.next();
-                  // Only HomeChatItemData entries are kept for the active check; other mapped item
-                  // types are ignored.
-                  if (item instanceof HomeChatItemData) {
-                      chatItemDataList.add(item);
-                  }
-              }
-              // Becomes true at the first chat item whose snippet state equals ChatStatus.ACTIVE;
-              // an empty list or no match leaves it false. Example: three chat items with none
-              // ACTIVE give false, so showNoActiveBadge becomes true.
-              boolean hasAnyActiveItems = false;
-              if (!chatItemDataList.isEmpty()) {
-                  Iterator chatIterator = chatItemDataList.iterator();
-                  while (true) {
-                      if (!chatIterator.hasNext()) {
-                          hasAnyActiveItems = false;
-                          break;
-                      }
-                      if (Intrinsics.areEqual(((HomeChatItemData) chatIterator.next()).messageSnippet.state, ChatStatus.ACTIVE)) {
-                          hasAnyActiveItems = true;
-                          break;
-                      }
-                  }
-              }
+              // Sections, the active check and the filter entries are derived in this order, so
+              // the first failing step decides which exception escapes.
+              ArrayList arrayList = buildSectionData(argHomeSections, itemBuilder, authorAccountId);
+              boolean hasAnyActiveItems = hasActiveChatItem(toList);
               FiltersUiModel filtersUiModel = homeUiModel.filtersUiModel;
-              ImmutableMap immutableMap = filtersUiModel.filterTypesToFilterStates;
-              immutableMap.getClass();
-              // The cast relies on the map's concrete type exposing size and an EntrySetView;
-              // another ImmutableMap implementation would throw ClassCastException.
-              DefaultAccess defaultAccess = (DefaultAccess) immutableMap;
-              int size2Capacity = defaultAccess.size;
-              ArrayList dataList2 = new ArrayList(size2Capacity);
-              Iterator entryIterator = ((EntrySetView) defaultAccess.entrySet()).unmodifiableIterator();
-              while (entryIterator.hasNext()) {
-                  Map.Entry filterEntry = (Map.Entry) entryIterator.next();
-                  // Each filter option becomes an entry whose boolean is true only for
-                  // FILTER_STATE_SELECTED; every other state maps to false.
-                  dataList2.add(new FilterEntry((GroupFilterOption) filterEntry.getKey(), ((GroupFilterState) filterEntry.getValue()) == GroupFilterState.FILTER_STATE_SELECTED));
-              }
+              ArrayList dataList2 = buildFilterEntries(filtersUiModel);
               // Hub mode is derived solely from the list type being 1.
               boolean hubModeFlag = homeListUiModel.type == 1;
               PromosUiModel promosUiModel = homeUiModel.promosUiModel;
@@ -259,4 +193,76 @@
               return null;
           }
       }
+
+      /**
+       * Maps every home section to its HomeSectionData. Each item goes through itemBuilder cast
+       * to HomeItemBuilder, with authorAccountId cast to String as the author id; the casts run
+       * per item, so they are skipped when no section has items. A sectionType of 0 aborts the
+       * whole build with a NullPointerException (throw null), so no HomeData is returned for that
+       * input.
+       */
+      static ArrayList buildSectionData(ImmutableList argHomeSections, Object itemBuilder, Object authorAccountId) {
+          // Capacity is the section count when the list reports a size, else the default 10.
+          ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(argHomeSections, 10));
+          Iterator iterator = argHomeSections.listIterator(0);
+          while (iterator.hasNext()) {
+              HomeSection homeSection = (HomeSection) iterator.next();
+              int i = homeSection.sectionType;
+              if (i == 0) {
+                  throw null;
+              }
+              String sectionTitle = homeSection.title;
+              sectionTitle.getClass();
+              ImmutableList argHomeItems = homeSection.items;
+              argHomeItems.getClass();
+              ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(argHomeItems, 10));
+              Iterator iterator2 = argHomeItems.listIterator(0);
+              while (iterator2.hasNext()) {
+                  HomeItemModel homeItemUiModel = (HomeItemModel) iterator2.next();
+                  homeItemUiModel.getClass();
+                  arrayList2.add(((HomeItemBuilder) itemBuilder).toHomeItemData(homeItemUiModel, (String) authorAccountId));
+              }
+              VisualElementInformation tracking = homeSection.visualElementInformation;
+              arrayList.add(new HomeSectionData(i, sectionTitle, arrayList2, tracking));
+          }
+          return arrayList;
+      }
+
+      /**
+       * True at the first HomeChatItemData whose snippet state equals ChatStatus.ACTIVE; other
+       * mapped item types are ignored, and an empty list or no match gives false. Example: three
+       * chat items with none ACTIVE give false, so showNoActiveBadge becomes true.
+       */
+      static boolean hasActiveChatItem(List toList) {
+          Iterator iterator = toList.iterator();
+          while (iterator.hasNext()) {
+              Object item = iterator.next();
+              if (item instanceof HomeChatItemData
+                      && Intrinsics.areEqual(((HomeChatItemData) item).messageSnippet.state, ChatStatus.ACTIVE)) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Turns the filter states into entries in the map's iteration order.
+       */
+      static ArrayList buildFilterEntries(FiltersUiModel filtersUiModel) {
+          ImmutableMap immutableMap = filtersUiModel.filterTypesToFilterStates;
+          immutableMap.getClass();
+          // The cast relies on the map's concrete type exposing size and an EntrySetView;
+          // another ImmutableMap implementation would throw ClassCastException.
+          DefaultAccess defaultAccess = (DefaultAccess) immutableMap;
+          int size2Capacity = defaultAccess.size;
+          ArrayList dataList2 = new ArrayList(size2Capacity);
+          Iterator entryIterator = ((EntrySetView) defaultAccess.entrySet()).unmodifiableIterator();
+          while (entryIterator.hasNext()) {
+              Map.Entry filterEntry = (Map.Entry) entryIterator.next();
+              // Each filter option becomes an entry whose boolean is true only for
+              // FILTER_STATE_SELECTED; every other state maps to false.
+              dataList2.add(new FilterEntry((GroupFilterOption) filterEntry.getKey(), ((GroupFilterState) filterEntry.getValue()) == GroupFilterState.FILTER_STATE_SELECTED));
+          }
+          return dataList2;
+      }
   }
